The help page for missing verification codes points users to support by phone, but the dialog behind the third tip offers only dialing. On a device without telephony that choice leads nowhere, and if no app accepts the call the failure is not handled. Such users should be offered the support number on the clipboard, with a short confirmation, and the dialog should say so. The number should also be copied when a call finds no app, and whenever the tip is pressed and held. Devices with telephony keep today's dialog and dialing, and the tip's wording and highlight stay the same.

The third tip is the page's route to a human. Tapping it fills a dialog with a title, a sentence containing the support number, a right button reading 拨号 and a left button reading 取消. The right button hands a runnable to PermissionUtil.requestCallPermission, and that runnable starts an ACTION_CALL intent for tel:4000000000. Nothing on this path asks whether the device can make a call.

That matters more here than on most pages. The tip itself addresses someone whose current number is no longer in use and who cannot receive messages. Such a person may well be holding a tablet, or a handset that no longer serves as their phone. For them the useful thing is the number itself, in a form they can carry to another device or app, and the page gives no direct way to take it.

There is also a plain failure in the dial step. startActivity throws ActivityNotFoundException when no activity handles the intent, and the runnable has no catch around it. Unless the permission helper happens to swallow exceptions, which I would have to check, that probably ends the app on a device with no calling app. A user asking for help should not meet that.

I want the page to decide up front which action makes sense. PackageManager.hasSystemFeature with FEATURE_TELEPHONY answers this cheaply, and the answer does not change while the page is alive, so reading it once in onCreate is enough. I considered resolving the ACTION_CALL intent instead, but on recent Android versions package visibility rules can make that lookup come back empty even where a dialer exists, unless the manifest declares the query. The feature check has no such dependency.

The feature check is not perfect. A tablet with a mobile data modem may report telephony and still have nothing that takes a call. So the dial step also catches ActivityNotFoundException, prints it as the file does elsewhere, and copies the number. The two guards cover different cases: the first picks honest wording before the user commits, the second rescues a call that turns out to have no taker.

The opposite error is possible too. A Wi-Fi tablet with an internet calling app that accepts tel links reports no telephony, so it now gets the copy action instead of a direct call. I accept that, because the number can be pasted into that app, and promising a call on a device that declares no telephony is the worse default.

Another option is to switch to ACTION_DIAL, which needs no permission and merely opens the dialer with the number filled in. That would change what every ordinary phone user gets today, and it would still fail where no dialer exists. Keeping ACTION_CALL behind the permission helper leaves the common path as it is. On a device without telephony I skip the helper entirely, since asking for call permission in order to write to the clipboard would be baffling.

Pressing and holding the tip copies the number on every device. This serves the phone with no working SIM, where telephony is reported and a dialer exists but the call cannot go through, so neither guard fires. The long-press listener returns true, so letting go does not also open the dialog. The listener for the dialog has a centre callback as well, but it does nothing today and I do not know how that button is labelled or shown, so I would rather not build on it.

The number is now needed in more places, and it is already written out three times: in the dialog sentence, in the tel URI without dashes, and at the end of the tip. The tip also colours it through hand-counted offsets 40 and 52, with a comment warning that any rewording means counting again. Adding a clipboard value, a second dialog sentence and a confirmation message would make that six copies. One constant holds the displayed form, and every use derives from it.

For the highlight, the tip is the fixed wording followed by the number, so the span starts at the length of the wording and ends at the length of the whole text. The wording has 40 characters and the number 12, which gives 40 and 52 again, with the same colour and the same inclusive flags. The tel URI drops the dashes, so 4000-000-000 still becomes tel:4000000000. The dialog sentence on a telephony device is still 拨打官方客服电话进行咨询（4000-000-000）.

Take a Wi-Fi tablet without telephony. Today, tapping the tip shows 拨号, and choosing it requests call permission and, once the runnable runs, starts an intent that probably has no handler. With the new behaviour the dialog says the device cannot make calls, the right button reads 复制号码, and choosing it puts 4000-000-000 on the clipboard and shows 客服电话已复制：4000-000-000. On an ordinary phone the title, sentence, button texts, green colour and permission request all match what they are now.

The dialog is built once and reused, so its sentence and right button are set on each opening, as now. The right-click callback still returns false in both branches, so whatever the dialog does with that value carries on as before. I copy the dashed form, because it matches what the user reads and dialers generally accept dashes. Newer Android versions show their own clipboard notice, so the toast may double it there; older versions show nothing, and silence after a copy would look broken.

The ways into the page are untouched. AppealEditorMobileActivity and ValidateCodeView both start it by class, and neither needs anything new. When the extra named from equals login, the third tip is still hidden, so the copy and call actions are absent there just as the call option is today. Whether login users should get a support contact is a separate product question that I leave alone.

Tests should pin the telephony flag both ways. With it on, the dialog shows 拨号 and the started intent is ACTION_CALL with tel:4000000000; with it off, no permission is requested, no intent starts and the clipboard holds 4000-000-000. A third case makes startActivity throw ActivityNotFoundException and expects the clipboard to be filled. A long press should copy without opening the dialog, and the span on the tip should cover exactly the number, from 40 to 52.

@@ -1,13 +1,20 @@
 /*
  * Shows help tips for a user who gets no SMS verification code, with a back control, a
  * support-call option and a button to the appeal page. Tapping the third tip opens a confirmation
- * dialog whose right button asks for call permission and then dials. The service button opens
+ * dialog. On a device with telephony its right button asks for call permission and then dials; on
+ * any other device it copies the support number. The number is also copied when no app takes the
+ * call, and whenever the third tip is pressed and held. The service button opens
  * AppealActivity and closes this page. When launched from login, the third tip and the service
  * button are hidden. Colors follow the night-mode string, with "0" giving the day palette.
  */
 package com.obvetro.client.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +26,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvetro.client.R;
 import com.obvetro.client.activity.base.ActivityBase;
@@ -30,6 +38,11 @@
  *手机收不到验证码页面
  */
 public class MobilenotReceiveValidCodedActivity extends ActivityBase {
+    // The support number as users see it. Dialing drops the dashes.
+    private static final String SUPPORT_PHONE = "4000-000-000";
+    // Wording of the third tip; the support number follows it directly.
+    private static final String SUPPORT_TIP_TEXT = "3、当前手机号已不再使用，无法接收短信，请点击下方自助修改服务，或联系客服处理：";
+
     private TextView tvTitle;
     private TextView tvNoreceiveText;
     private RelativeLayout relContent;
@@ -38,13 +51,16 @@
     private TextView tvTip3;
     private Button btnService;
     private ChoiceDialog choiceDialog;
+    // Decides whether the support dialog offers to dial or to copy the number.
+    private boolean canPlaceCalls;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.not_receive);
         initBaseUI();
-        // Built once and reused; the tip's click handler sets its texts again before each show.
+        canPlaceCalls = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        // Built once and reused; showSupportDialog sets its texts again before each show.
         choiceDialog = new ChoiceDialog(MobilenotReceiveValidCodedActivity.this.getActivity(), IsNightMode);
         tvTitle = findViewById(R.id.tv_title);
         relContent = findViewById(R.id.rel_content);
@@ -64,27 +80,33 @@
         tvTip3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choiceDialog.setTitle("联系客服");
-                choiceDialog.setContentText1("拨打官方客服电话进行咨询（4000-000-000）");
-                choiceDialog.setRightText("拨号")
-                        .setTextColor(0xFF11D16D);
-                choiceDialog.setLeftText("取消");
-                choiceDialog.show();
+                showSupportDialog();
+            }
+        });
+        tvTip3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportPhone();
+                // Consumed, so that releasing the tip does not open the dialog too.
+                return true;
             }
         });
         choiceDialog.setOnChoiceDialogClickListener(new OnChoiceDialogClickListener() {
 
             @Override
             public boolean onRightClick(String content) {
-                // The dial step is handed to the permission helper as a runnable. ACTION_CALL
-                // places the call directly and needs the call-phone permission.
-                PermissionUtil.requestCallPermission(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                        startActivity(intent);
-                    }
-                }, MobilenotReceiveValidCodedActivity.this.getActivity());
+                if (canPlaceCalls) {
+                    // The dial step is handed to the permission helper as a runnable.
+                    PermissionUtil.requestCallPermission(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialSupport();
+                        }
+                    }, MobilenotReceiveValidCodedActivity.this.getActivity());
+                } else {
+                    // Copying needs no permission, so none is asked for.
+                    copySupportPhone();
+                }
                 return false;
             }
 
@@ -110,13 +132,7 @@
                 closePage();
             }
         });
-        SpannableString spannableString;
-        spannableString = new SpannableString("3、当前手机号已不再使用，无法接收短信，请点击下方自助修改服务，或联系客服处理：4000-000-000");
-        ForegroundColorSpan color1 = new ForegroundColorSpan(Color.parseColor("#FF4281CB"));
-        // Offsets 40 to 52 cover the twelve characters of the phone number after the colon, which
-        // end the 52-character text. Changing the wording means counting them again.
-        spannableString.setSpan(color1, 40, 52, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvTip3.setText(spannableString);
+        tvTip3.setText(buildSupportTip());
         // TextUtils.equals accepts a missing extra, so only an explicit "login" hides these.
         if (TextUtils.equals("login", getIntent().getStringExtra("from"))) {
             tvTip3.setVisibility(View.GONE);
@@ -154,6 +170,51 @@
         }
     }
 
+    private SpannableString buildSupportTip() {
+        SpannableString tip = new SpannableString(SUPPORT_TIP_TEXT + SUPPORT_PHONE);
+        ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#FF4281CB"));
+        // The number ends the text, so the highlight runs from the end of the wording to the end.
+        tip.setSpan(color, SUPPORT_TIP_TEXT.length(), tip.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return tip;
+    }
+
+    private void showSupportDialog() {
+        String contentText;
+        String rightText;
+        if (canPlaceCalls) {
+            contentText = "拨打官方客服电话进行咨询（" + SUPPORT_PHONE + "）";
+            rightText = "拨号";
+        } else {
+            contentText = "当前设备无法拨打电话，请复制官方客服电话进行咨询（" + SUPPORT_PHONE + "）";
+            rightText = "复制号码";
+        }
+        choiceDialog.setTitle("联系客服");
+        choiceDialog.setContentText1(contentText);
+        choiceDialog.setRightText(rightText)
+                .setTextColor(0xFF11D16D);
+        choiceDialog.setLeftText("取消");
+        choiceDialog.show();
+    }
+
+    private void dialSupport() {
+        // ACTION_CALL places the call directly and needs the call-phone permission.
+        Uri uri = Uri.parse("tel:" + SUPPORT_PHONE.replace("-", ""));
+        Intent intent = new Intent(Intent.ACTION_CALL, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException es) {
+            // A device can report telephony and still have no app that takes the call.
+            es.printStackTrace();
+            copySupportPhone();
+        }
+    }
+
+    private void copySupportPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SUPPORT_PHONE));
+        Toast.makeText(this, "客服电话已复制：" + SUPPORT_PHONE, Toast.LENGTH_SHORT).show();
+    }
+
     public void closePage() {
         try {
             this.finish();
